Any recreation of the verification code screen throws away the countdown, for example on rotation. The new screen requests another code right away and restarts at 60S. The change-method link is locked for ten seconds again, and the old timer keeps ticking against views that are gone. The "wrong code" message is also lost. Separately, after a rejected code, switching the method shows the announcement still in the error colour.

A recreated screen should carry on where it was, without sending an extra code. A method announcement should appear in the normal tip colour.

Today every value that reaches changeMethodObserver calls startCountdown. Its doOnSubscribe asks the view model to request a code, and the resend text is reset to count down from 60S. The observer is registered at the end of onCreate through observeVerifyMethodSms with the activity as owner. That API probably behaves like LiveData and hands a freshly registered observer the current value at once. That delivery is what starts the first countdown and sends the first code. Nothing distinguishes that first delivery from a real switch of method, so every recreation of the activity does the same thing. That includes rotation, a locale or theme change, and a restore after the process was killed. The result is a new code sent and a full 60-second wait.

That is a real cost. Each rotation burns a code the user may already have received, and the old one is probably no longer accepted. The user also loses the progress of the wait. onDestroy only removes the observer, so the countdownDisposable of the dying instance is never disposed. Its timer keeps running and writes, on the main thread, into resendText and changeMethodText of a destroyed view tree until its 60 ticks run out. The rejection message from verifyCode is lost the same way: the fresh instance's observer overwrites errorText with the announcement for the method.

The countdown has to survive the instance, and the view model is not mine to change here. So I keep the state in the activity and put it in the saved instance state. The view model would only cover configuration changes anyway, while the bundle also covers process death. The state I need is small. It is the moment the countdown ends, as SystemClock.elapsedRealtime, or 0 when no countdown is running. It also includes the verify method the countdown belongs to and whether the last submitted code was rejected. elapsedRealtime keeps advancing while the process is gone and does not jump with wall-clock changes, so it is the right base for a deadline. I store the end rather than the tick count because ticks only advance while a timer is alive.

On creation, if the bundle holds the end key, I remember the saved values and arm a one-shot pendingRestore flag. When the first observer value arrives, I consume the flag. If the delivered method equals the saved one, I resume the saved countdown without requesting a code. If it differs, I fall through to the normal path and start a fresh countdown with a code request. That happens when the process died and the view model came back with its default method. A code for the other method would be wrong. Later values always take the normal path, so the change-method link keeps working as before.

For the timer itself I split startCountdown. The new runCountdown takes the number of seconds left and whether to send a code. startCountdown stays the entry point for a fresh countdown. It records the method and the end time and runs 60 seconds with a code request. It also keeps its name, so the resend click and the observer keep calling it unchanged. resumeCountdown computes the remaining milliseconds and rounds up to whole seconds. It caps the result at 60, which guards against an end time from another boot. Then it runs without a request.

I keep intervalRange and shift its start instead of adding a second timer style. The call becomes intervalRange(COUNTDOWN_SECONDS - seconds, seconds, 0, 1, SECONDS). The tick values still end at 59, and the existing arithmetic 60 minus tick still gives the label down to 1S. The change-method unlock moves from tick equal to 10 to tick at least 10. In a full countdown that still first fires at tick 10, about ten seconds in. A resumed countdown that is already past that point unlocks on its first, immediate tick. With the old equality test it would have stayed locked until completion.

An example shows the difference. Suppose the countdown started at elapsed time T and the user rotates at T+25000. Today the new instance requests a new code, shows 60S and keeps change-method disabled until T+35000. With the new lines the saved end is T+60000, so the remaining time is 35000 ms and the rounded value is 35 seconds. That gives intervalRange(25, 35). The first tick is 25, the label reads 35S, change-method is enabled at once, the last tick 59 reads 1S, and no code is requested. At T+25400 the remaining 34600 ms also rounds up to 35. The label can therefore lag by less than a second, which I accept rather than complicate the first delay.

The second example is a rotation at T+70000, after the countdown completed. onComplete has already set the end back to 0. Today the new instance again sends a code and starts at 60S. Now resumeCountdown sees no time left and calls finishCountdown directly. That restores the resend text and enables both links, exactly what onComplete does. onComplete now calls the same helper, so both paths stay identical and both clear the end time.

Stopping the old timer becomes a small stopCountdown helper. It holds the dispose check that used to sit inside startCountdown, and runCountdown and onDestroy both call it. With the end time saved, the destroyed instance's timer has no reason to run on. One gap remains. countdownDisposable is still assigned in doOnSubscribe on the io thread. An instance destroyed in the instant before its subscription reaches that thread can miss the dispose. That window is tiny, and I leave the existing assignment as it is.

For the tip text, the rejection branch of verifyCode moves into showCodeRejected. The SuppressLint("NewApi") annotation and its comment about getColor move with it, because verifyCode no longer calls getColor. verifyCode records codeRejected as true for a rejected code and false for an accepted one. The observer clears it whenever it starts a fresh countdown, because a new method or a first start makes the old rejection meaningless. A resend keeps it, matching today, where resend leaves the text alone.

Resetting the colour belongs here too. Only the rejection branch ever calls setTextColor, and nothing in the observer resets it. So after a rejected code, the SMS or trusted-device announcement appears in the error colour. Once the rejection state is restored explicitly, that colour would otherwise differ between a rotated and an unrotated screen. I capture errorText.getTextColors() in onCreate before anything changes it. The observer puts those colours back whenever it writes the announcement, and re-applies the rejection afterwards if it still holds. The ColorStateList and SystemClock imports come with this.

Several things stay as they are. The sms path still calls getSessionInfo on every observer value, resumed or not. The view model may be new after process death, and that call was never tied to the code request. verifyCode's subscription is left alone: disposing it on destroy could drop the navigation for a code the server already accepted. The header comment, the field comments and the countdown Javadoc change where they described a countdown and a request on every value. The caller that starts this screen with a plain intent is unaffected, because the new keys live only in this activity's own saved state.

A test should pin down several cases. A recreation mid-countdown requests no code and shows the remaining seconds with change-method enabled past ten seconds. A recreation after completion shows the resend text with both links enabled and requests nothing. A restore where the view model reports the other method requests a code and shows 60S. After a rejection, rotating keeps the error text in the error colour, and switching the method shows the announcement in the default colour. The destroyed instance's timer should stop writing once onDestroy has run.

@@ -4,13 +4,17 @@
  * reacts to every value by restarting the countdown, which requests a code when it subscribes, and
  * by switching the texts; the change-method link flips that flag. verifyCode checks the code on an
  * io thread and opens ICloudLoadDataActivity when it is accepted. The observer is registered at
- * the end of onCreate and removed in onDestroy.
+ * the end of onCreate and removed in onDestroy. The countdown end time, the method it belongs to
+ * and whether the last code was rejected are kept in the saved instance state, so a recreated
+ * screen resumes the running countdown instead of requesting another code.
  */
 package com.quadato.datamigration.capture;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +51,45 @@
     private TextView resendText = null;
     private TextView errorText;
     /**
-     * Stored in doOnSubscribe so that the next startCountdown can dispose the running timer.
+     * Colours of the tip text as laid out, put back whenever the method announcement replaces a
+     * rejection message.
+     */
+    private ColorStateList defaultTipColors = null;
+    /**
+     * Stored in doOnSubscribe so that the next countdown can dispose the running timer, and
+     * disposed in onDestroy so that a destroyed screen stops ticking.
      */
     private Disposable countdownDisposable = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis = 0L;
+    /**
+     * Verify method that the current countdown and its code request belong to.
+     */
+    private boolean countdownSms = false;
+    /**
+     * True while the last submitted code was rejected and no fresh countdown has started since.
+     */
+    private boolean codeRejected = false;
+    /**
+     * Set in onCreate from saved state; the first observer value then resumes the saved countdown
+     * instead of requesting a new code, if the method is still the same.
+     */
+    private boolean pendingRestore = false;
+    private long restoredCountdownEnd = 0L;
+    private boolean restoredCountdownSms = false;
     private static final String TAG = "ICloudLoginCodeActivity";
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final long CHANGE_METHOD_DELAY_SECONDS = 10L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_SMS = "countdown_sms";
+    private static final String STATE_CODE_REJECTED = "code_rejected";
 
     /**
      * Every change of verify method restarts the countdown, which also requests a new code, then
-     * updates the texts for that method.
+     * updates the texts for that method. The first value after recreation resumes the saved
+     * countdown instead when it carries the same method.
      */
     // Typed Boolean: observeVerifyMethodSms and removeVerifyMethodObserver take an Observer<Boolean>.
     private Observer<Boolean> changeMethodObserver =
@@ -62,9 +97,23 @@
                 @Override
                 public void onChanged(Boolean value) {
                     MzLog.debugWithTag(TAG, "mChangeMethodObserver value " + value);
-                    // The countdown starts before the texts change; its code request runs on an io
-                    // thread, so it is not ordered against getSessionInfo.
-                    startCountdown();
+                    boolean resumed = false;
+                    if (pendingRestore) {
+                        // Only the first value after recreation may resume; a method that differs
+                        // from the saved one needs a code of its own.
+                        pendingRestore = false;
+                        if (Boolean.valueOf(restoredCountdownSms).equals(value)) {
+                            resumeCountdown(restoredCountdownEnd, restoredCountdownSms);
+                            resumed = true;
+                        }
+                    }
+                    if (!resumed) {
+                        // A new method or a first start: an earlier rejection no longer applies.
+                        codeRejected = false;
+                        // The countdown starts before the texts change; its code request runs on
+                        // an io thread, so it is not ordered against getSessionInfo.
+                        startCountdown();
+                    }
                     if (viewModel.isVerifyMethodSms()) {
                         //sms verification
                         changeMethodText.setText(R.string.account_verify_using_trusted_device);
@@ -77,6 +126,11 @@
                         changeMethodText.setText(R.string.use_sms_verification);
                         errorText.setText(R.string.account_verify_announce_td);
                     }
+                    // The announcement is not an error, whatever colour a rejection left behind.
+                    errorText.setTextColor(defaultTipColors);
+                    if (codeRejected) {
+                        showCodeRejected();
+                    }
                 }
             };
 
@@ -106,27 +160,77 @@
             };
 
     /**
-     * Disables both links, stops any earlier timer, then ticks 0 to 59 once a second, starting at
-     * once. The resend text counts from 60S down to 1S; change-method is enabled at tick 10, about
-     * 10 seconds in; completion after the last tick restores the resend text and enables both
-     * links.
+     * Starts a full countdown for the current verify method; its subscription requests a new
+     * code.
      */
     private void startCountdown() {
-        resendText.setEnabled(false);
-        changeMethodText.setEnabled(false);
-        // Without this, two timers would write to the same text.
+        countdownSms = viewModel.isVerifyMethodSms();
+        countdownEndMillis =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * Continues a countdown saved before recreation without requesting a code. The remaining time
+     * is rounded up to whole seconds and capped at a full countdown; when it has already run out,
+     * both links are enabled and the resend text is restored at once.
+     */
+    private void resumeCountdown(long endMillis, boolean sms) {
+        countdownSms = sms;
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endMillis - now;
+        if (endMillis <= 0L || remainingMillis <= 0L) {
+            finishCountdown();
+            return;
+        }
+        long remainingSeconds = Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        countdownEndMillis =
+                Math.min(endMillis, now + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+        runCountdown(remainingSeconds, false);
+    }
+
+    /**
+     * Ends the countdown state: restores the resend text and enables both links.
+     */
+    private void finishCountdown() {
+        countdownEndMillis = 0L;
+        resendText.setText(R.string.resend_verification_code);
+        resendText.setEnabled(true);
+        changeMethodText.setEnabled(true);
+    }
+
+    /**
+     * Disposes the running timer, if any. Without this, two timers would write to the same text.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Disables both links, stops any earlier timer, then ticks once a second, starting at once,
+     * for the given number of seconds, the last tick being 59. The resend text counts down to 1S;
+     * change-method is enabled from tick 10, about 10 seconds into a full countdown or at once
+     * when a resumed countdown is already past it; completion after the last tick restores the
+     * resend text and enables both links.
+     */
+    private void runCountdown(long seconds, boolean sendCode) {
+        resendText.setEnabled(false);
+        changeMethodText.setEnabled(false);
+        stopCountdown();
+        Observable.intervalRange(COUNTDOWN_SECONDS - seconds, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .doOnSubscribe(
                         new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 // doOnSubscribe sits upstream of subscribeOn, so it runs on the io
-                                // thread, and requestCode runs there too, once per countdown.
+                                // thread, and requestCode runs there too, once per fresh
+                                // countdown; a resumed one belongs to a code already sent.
                                 countdownDisposable = disposable;
-                                viewModel.requestCode();
+                                if (sendCode) {
+                                    viewModel.requestCode();
+                                }
                                 MzLog.debugWithTag(TAG, " onSubscribe ");
                             }
                         })
@@ -136,8 +240,8 @@
                         new io.reactivex.Observer<Long>() {
                             @Override
                             public void onNext(Long aLong) {
-                                resendText.setText(60L - aLong + "S");
-                                if (aLong == 10) {
+                                resendText.setText(COUNTDOWN_SECONDS - aLong + "S");
+                                if (aLong >= CHANGE_METHOD_DELAY_SECONDS) {
                                     changeMethodText.setEnabled(true);
                                 }
                             }
@@ -149,9 +253,7 @@
                             @Override
                             public void onComplete() {
                                 MzLog.debugWithTag(TAG, "sendVerifyCodeUpdateView onComplete");
-                                resendText.setText(R.string.resend_verification_code);
-                                resendText.setEnabled(true);
-                                changeMethodText.setEnabled(true);
+                                finishCountdown();
                             }
 
                             @Override
@@ -167,9 +269,15 @@
     }
 
     /**
-     * SuppressLint("NewApi") covers the Context.getColor call, which exists from API 23.
+     * Shows the rejection message in the error colour. SuppressLint("NewApi") covers the
+     * Context.getColor call, which exists from API 23.
      */
     @SuppressLint("NewApi")
+    private void showCodeRejected() {
+        errorText.setText(R.string.verify_code_error);
+        errorText.setTextColor(getColor(R.color.error_color));
+    }
+
     private void verifyCode(String code) {
         // Stays disabled until onComplete, or onError when the check throws, re-enables it.
         submitButton.setEnabled(false);
@@ -198,11 +306,12 @@
                                 // shows the error text in the error colour and leaves the code in
                                 // place for editing.
                                 if (aBoolean) {
+                                    codeRejected = false;
                                     navigateToICloudData();
 
                                 } else {
-                                    errorText.setText(R.string.verify_code_error);
-                                    errorText.setTextColor(getColor(R.color.error_color));
+                                    codeRejected = true;
+                                    showCodeRejected();
                                 }
                             }
 
@@ -263,6 +372,14 @@
         submitButton = (Button) findViewById(R.id.submit);
         codeInput = (EditText) findViewById(R.id.code_input_layout);
         errorText = (TextView) findViewById(R.id.tips);
+        defaultTipColors = errorText.getTextColors();
+        // Read before the observer is registered, so its first value can resume the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            pendingRestore = true;
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            restoredCountdownSms = savedInstanceState.getBoolean(STATE_COUNTDOWN_SMS);
+            codeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED);
+        }
         // With secondary auth the change-method link is hidden and never gets a click listener.
         if (viewModel.hasSecondaryAuth()) {
             changeMethodText.setVisibility(View.GONE);
@@ -281,5 +398,18 @@
         super.onDestroy();
         // Removes the observer by the same instance that onCreate registered.
         viewModel.removeVerifyMethodObserver(changeMethodObserver);
+        // A recreated screen resumes from the saved end time, so this timer must not keep
+        // writing to views that are gone.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the end time stays valid
+        // for a screen recreated in the same boot.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_COUNTDOWN_SMS, countdownSms);
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
     }
 }
